The CRC-computing stream wrapper works out a checksum for everything read through it, but it leaves the comparison to the caller. Every caller that knows the checksum the data should have, for example from a header, must remember to fetch the result after the last read and compare it by hand. If it forgets, corrupted data passes silently. I want a way to give the stream an expected CRC in advance. Reads should then fail with a clear mismatch error once the end of the data is reached, either the read cap or the end of the wrapped stream. With no expected value set, nothing changes.

Today the class feeds every byte it hands back from `read` into `crc`. It also counts every byte passed to `write`. The result is exposed through `getCrc()`. Nothing in the class ever compares that result against anything. Reads stop in one of two ways. In capped mode `read` returns 0 once `crc.getTotalBytesRead()` has reached `length`. Otherwise the wrapped stream returns zero or a negative count. Either way the caller gets an ordinary end-of-data result, and the checksum sits unused unless the caller asks for it. The wrapper is clearly meant to guard data integrity, but it offers no way to enforce it.

The feature is an optional expected CRC. I store it in two new fields, `hasExpectedCrc` and `expectedCrc`. I use a flag instead of a sentinel value because every 32-bit int is a legitimate CRC. A sentinel in the style of `NO_LENGTH` would make one real checksum impossible to expect. A public `setExpectedCrc(int)` turns the check on, and `clearExpectedCrc()` turns it off. I also add `hasExpectedCrc()` and `getExpectedCrc()` so callers can inspect the setting. These sit next to the existing `getLeaveOpen`/`setLeaveOpen` pair, which is the same kind of mutable option.

I considered adding more constructor overloads that take the expected value. The class already has four public constructors funnelled through a private one whose parameter order differs from the public ones. Adding expected-CRC variants would double that set. It would also clash with the existing `(Stream, long)` and `(Stream, boolean)` shapes, since an existing call passing an `int` length would bind to a new `int` overload instead of the `long` one. A setter avoids that ambiguity entirely and keeps every existing call compiling and behaving as before.

The comparison lives in one private helper, `verifyCrc()`. It does nothing when no expected value is set. Otherwise it reads `crc.getCrc32Result()` and throws when that differs from the expected value. The message carries both values in hex so a failure is diagnosable. For the exception type I use the standard `IllegalStateException`. It is unchecked, so `read` keeps its signature. It also reads correctly here: the stream's state, its computed checksum, contradicts what it was told to expect. `ArgumentException`, one of the two exception types the file imports, would wrongly suggest that the buffer arguments of this particular `read` call were at fault.

The real decision is when to call the helper. I call it at three points in `read`, each a point where the data is known to be complete. The first is in capped mode, on the early `return 0` taken when the cap was already reached. The second is in capped mode, right after a block is slurped that brings the total to or past `length`. This way a caller that reads exactly `length` bytes and never issues the extra zero-length read still gets checked. The third is when the wrapped stream delivers nothing although bytes were asked for, meaning it has run dry. I guard that case with `toRead > 0`, because a call with `count` of 0 also yields 0 without meaning end of data. Verifying there would fire the check in the middle of the stream.

Here is an example using the scenario already described in the comment in `read`. The cap is 100, 90 bytes have been counted, and `count` is 32. Today `toRead` shrinks to 10, the wrapped stream returns 10, those bytes are slurped and 10 is returned. Nothing else happens. With an expected CRC set, the same call slurps the 10 bytes and sees the total is now 100, at or past `length`. It then compares checksums: if they match it returns 10 as before, and if not it throws. A second example has no cap, and the wrapped stream returns 0 to a request for 4096 bytes. Today that simply returns 0. With the check enabled, the check runs first and then 0 is returned.

Throwing on the call that delivers the last bytes means those bytes are already in the caller's buffer while the return value is lost. I accept this. Once the checksum is wrong, the data as a whole is untrustworthy, and failing at the earliest certain moment is more useful than handing over a clean-looking count. Repeated reads after the cap keep throwing, because the early return re-verifies. That is consistent: the stream never pretends the data became valid.

The counter used for the cap and the CRC also absorbs bytes passed to `write`, which is existing behaviour. So the expected value describes everything that went through the stream in both directions. In practice the feature only makes sense for a stream used for reading, and I say so in the setter's documentation. `write` itself does not verify. There is no end-of-data event on the write side, and a writer that wants the CRC can still call `getCrc()`.

Several things stay unchanged. When `hasExpectedCrc` is false, `verifyCrc()` returns at once and every path through `read` gives the same result as today. `write`, `getLength`, `getPosition` and the refusing seek and length methods are untouched. The header comment describes the class's behaviour, so I extend it with a sentence about the optional check so it stays accurate. The comment explaining that only delivered bytes enter the checksum remains true.

A test should pin down several cases. With a cap and a correct expected CRC, reading all bytes returns the same counts as without the check. With a wrong expected CRC, the read that reaches the cap throws, and so does any later read. Without a cap, the throw happens only on the read where the wrapped stream returns 0 or a negative count for a non-zero request. A `count` of 0 must not throw mid-stream. After `clearExpectedCrc()`, a mismatching stream reads to the end without error.

@@ -4,7 +4,9 @@
  * after which read returns 0. With no cap, both the reads and the reported length come straight
  * from the wrapped stream. Seeking, setting the position and setting the length are refused, and
  * the reported position is the CRC's running byte total. Closing closes the wrapped stream only
- * when leaveOpen is false.
+ * when leaveOpen is false. Optionally an expected CRC can be set; once reading reaches the end of
+ * the data (the cap, or the end of the wrapped stream) the computed CRC is compared with it and a
+ * mismatch is reported by throwing.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -22,6 +24,8 @@
   private final Stream baseStream;
   private long length = NO_LENGTH;
   private boolean leaveOpen;
+  private boolean hasExpectedCrc;
+  private int expectedCrc;
 
   public CrcCalculatorStream(Stream stream) {
     this(true, NO_LENGTH, stream);
@@ -81,6 +85,29 @@
     leaveOpen = value;
   }
 
+  /**
+   * Sets the CRC the data read through this stream must have. When reading reaches the end of the
+   * data, either the read cap or the end of the wrapped stream, the computed CRC is compared with
+   * this value and an IllegalStateException is thrown if they differ. Written bytes are counted
+   * too, so this is meant for streams used only for reading.
+   */
+  public void setExpectedCrc(int value) {
+    expectedCrc = value;
+    hasExpectedCrc = true;
+  }
+
+  public void clearExpectedCrc() {
+    hasExpectedCrc = false;
+  }
+
+  public boolean hasExpectedCrc() {
+    return hasExpectedCrc;
+  }
+
+  public int getExpectedCrc() {
+    return expectedCrc;
+  }
+
   @Override
   public long getLength() {
     if (length == NO_LENGTH) {
@@ -122,6 +149,7 @@
     if (length != NO_LENGTH) {
       // Once the cap is reached, end of data is reported without touching the wrapped stream.
       if (crc.getTotalBytesRead() >= length) {
+        verifyCrc();
         return 0;
       }
 
@@ -138,8 +166,26 @@
     // unchanged.
     if (read > 0) {
       crc.slurpBlock(buffer, offset, read);
+      // Reaching the cap completes the data, so the check runs without waiting for another read.
+      if (length != NO_LENGTH && crc.getTotalBytesRead() >= length) {
+        verifyCrc();
+      }
+    } else if (toRead > 0) {
+      // The wrapped stream delivered nothing although bytes were requested: end of data.
+      verifyCrc();
     }
     return read;
+  }
+
+  private void verifyCrc() {
+    if (!hasExpectedCrc) {
+      return;
+    }
+    int actual = crc.getCrc32Result();
+    if (actual != expectedCrc) {
+      throw new IllegalStateException("CRC mismatch: expected 0x" + Integer.toHexString(expectedCrc)
+          + ", computed 0x" + Integer.toHexString(actual));
+    }
   }
 
   @Override
